The play list screen does not keep up with playback. When the player moves on to another song, the matching rows get their new status, but the list stays where it is, so the playing song soon drops out of view, at once in shuffle. The list should bring the new song into view when playback changes, including when that song only reaches the list a moment later. It must not move under the user's finger, and it must not pull back someone who has scrolled away to browse. Following should resume once the playing song is on screen again.

The handler for PlayingMusicChanged walks the adapter's rows, and the work for a matching row ends in notifyItemChanged(i). After the loop the method simply ends. A song change therefore repaints rows, but nothing asks the RecyclerView to move. If the new song's row is below the last row on screen, the user sees the old song lose its mark and no other row gain one.

The two list handlers have the same gap. Both pass the received list to updateMusicList and then carry on with MusicFileUtils.playList and the visibility of the bar. If a song starts before the list that contains it has arrived, the change event finds no matching row, and nothing looks for that row again when the list comes in.

The simplest answer is an unconditional scrollToPosition at the end of the change handler. I reject it because this list is also a place to browse and to remove songs. Someone looking through row 30 would be thrown back to row 8 whenever a track ended, possibly just as they reach for a row. The list needs some idea of whether the user is still with the playing song.

I keep that idea in followPlaying, which starts as true. A scroll listener notes the start of a drag in userScrolling and waits for SCROLL_STATE_IDLE, so a fling counts as part of the same gesture. When the list comes to rest, followPlaying becomes true if the playing row is on screen and false otherwise. Scrolls started by the code itself never pass through SCROLL_STATE_DRAGGING, so they cannot switch following off.

I also considered a version without any flag, which would follow only if the previous song's row is on screen when the change arrives. It breaks when the user skips twice quickly: the first scroll is still running, the previous row is not laid out yet, and following would stop for no reason the user could see. With the flag, only the user's own scrolling can end it. The previous row is still useful as a second chance: when followPlaying is false, a change turns it back on if either the new row or the previous row is on screen.

That second chance also covers a screen opened in the middle of a song. The fragment learns the playing song only from a change event, so a scroll before the first event comes to rest with no known playing row, and followPlaying becomes false. The first event then brings previousMusic, and if that row is on screen the list follows after all. If it is not, the user had scrolled elsewhere and stays there.

Before any scroll and any event, followPlaying is true, so the first change brings its song into view even if the list still sits at the top. I think that is right, because the user has expressed no wish to be anywhere else. The fragment does not jump to the playing song merely on opening, since nothing in the list events used here tells it which song that is.

The request itself is held in followPending, separately from the permission to scroll. A change sets it when currentMusic is not null, and it is cleared only once the song's row has been found, by a change without a current song, or in onDestroyView. If the row is missing, the request survives until a list handler calls onPlayListReplaced, which tries again. If the user is dragging, the request waits for the list to come to rest. This assumes that updateMusicList replaces the adapter's rows before it returns, which is probably so, because the change handler reads rows straight from the adapter.

Take a screen showing rows 0 to 7 with row 7 playing, and let playback move to row 8. Under the present lines, row 8 gets its status but stays below the edge. Under the new lines, followPlaying is true, findRow returns 8, and scrollToRow sees a page of 8 rows. Its range for a smooth scroll is -8 to 15, so row 8 slides in. If shuffle picks row 40 instead, that is outside the range and the list jumps there, because a long animated scroll through dozens of rows would be slow and distracting.

Now let the user scroll until rows 30 to 37 are showing while row 7 plays. When the list comes to rest, row 7 is not on screen and followPlaying becomes false. The change from row 7 to row 8 finds neither row on screen, so the list stays put. If playback later reaches row 30, that row is on screen, followPlaying becomes true again, and the following songs are brought into view as before. The user does not have to touch anything for that.

Emptying the list needs its own rule. Suppose the user has scrolled away and then clears everything: followPlaying would stay false with no rows left to have scrolled away in. The next list would then open without following. So onPlayListReplaced sets followPlaying back to true when the adapter has no rows. An ordinary refresh with rows left leaves it alone, and since no request is pending after a plain removal, removing a song does not move the list.

The state must not outlive the view. onDestroyView already unregisters from the event bus, so a song change after that point is missed, and a remembered event could name a song that stopped playing long ago. I therefore clear lastMusicChange, followPending and userScrolling there and set followPlaying back to true. A recreated view then starts like a new one. MusicTabAdapter creates the fragment with no arguments, and that still works.

Two details follow from how rows are compared. I keep the same equality test that the handler uses for status, so the row scrolled to is one that the handler also treats as the current song. If the same song appears twice, the first row wins, since the event does not say which copy is playing. I store the whole event in lastMusicChange, because both songs are needed later and the event already carries them together. Events sent for a pause probably arrive here too, but they ask for a row that is normally on screen already, and scrolling to a fully visible row moves nothing.

A test should pin down the user's side most firmly. With the list at rest on the playing row, a change to a row below the edge must bring it on screen. After a drag that leaves the playing row off screen, a change to another unseen row must leave the first visible position as it was. A change that arrives during a drag must not move the list until it is at rest. A change for a song not yet in the list must take effect when a list containing it arrives, and only once. Finally, after an empty list, following must be on again.

@@ -5,7 +5,8 @@
  * MusicManager for the list. The list comes back as an EBMessage.PlayMusicList event on the main
  * thread, which hides the loading animation and fills both the adapter and
  * MusicFileUtils.playList. UpdatePlayMusicList refreshes the list the same way, and
- * PlayingMusicChanged updates the status of matching rows.
+ * PlayingMusicChanged updates the status of matching rows and brings the new song's row into view,
+ * unless the user has scrolled away from the playing song.
  */
 package com.dallevex.nimo.component.music_impl.fragments
 
@@ -53,6 +54,91 @@
      */
     private var hasRequestedData = false
     /**
+     * The latest song change, whose currentMusic is the song to follow. It is null until the first
+     * event arrives and again after onDestroyView.
+     */
+    private var lastMusicChange: EBMessage.PlayingMusicChanged? = null
+    /**
+     * Tells whether a song change may scroll the list. It becomes false when the user's scroll
+     * comes to rest without the playing row on screen.
+     */
+    private var followPlaying = true
+    /**
+     * Set by a song change and cleared once the song's row has been found in the list.
+     */
+    private var followPending = false
+    /**
+     * True from the start of a drag until the list, including any fling, is at rest.
+     */
+    private var userScrolling = false
+
+    // Uses the same comparison as the PlayingMusicChanged handler. The first equal row wins.
+    private fun findRow(music: Any?): Int {
+        if (music == null) {
+            return RecyclerView.NO_POSITION
+        }
+        for (i in 0 until musicListAdapter.itemCount) {
+            if (music == musicListAdapter.getMusicItem(i)) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // A partly visible row counts as on screen.
+    private fun isRowOnScreen(position: Int): Boolean {
+        val manager = layoutManager
+        if (manager == null || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Handles a pending song change. The request stays pending while the user is scrolling or while
+     * the song is not in the list yet.
+     */
+    private fun followPlayingRow() {
+        val change = lastMusicChange
+        if (change == null || !followPending || userScrolling) {
+            return
+        }
+        val position = findRow(change.currentMusic)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        followPending = false
+        if (!followPlaying) {
+            // Following resumes when the user is looking at the new song or the one before it.
+            followPlaying = isRowOnScreen(position) || isRowOnScreen(findRow(change.previousMusic))
+        }
+        if (followPlaying) {
+            scrollToRow(position)
+        }
+    }
+
+    // Slides to a row at most one page away and jumps to any other row.
+    private fun scrollToRow(position: Int) {
+        val manager = layoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        val page = last - first + 1
+        if (first != RecyclerView.NO_POSITION && position in (first - page)..(last + page)) {
+            musicRecycler.smoothScrollToPosition(position)
+        } else {
+            musicRecycler.scrollToPosition(position)
+        }
+    }
+
+    private fun onPlayListReplaced() {
+        // An empty list leaves nothing to have scrolled away in, so the next one is followed.
+        if (musicListAdapter.itemCount == 0) {
+            followPlaying = true
+        }
+        followPlayingRow()
+    }
+
+    /**
      * Only updates the label and icon. Callers decide whether to pass the mode on to MusicManager.
      * A value outside 0..2 is still stored, but the views keep their previous text and icon.
      */
@@ -126,6 +212,19 @@
         // The adapter is not changed here. Rows change only when one of the event handlers
         // receives a new list.
         musicListAdapter.setItemClickListener { musicInfo, position -> MusicManager.getInstance().removeFromPlayList(musicInfo) }
+        musicRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    // Scrolls started by scrollToRow never set userScrolling, so only the user's
+                    // own scrolling is judged here.
+                    userScrolling = false
+                    followPlaying = isRowOnScreen(findRow(lastMusicChange?.currentMusic))
+                    followPlayingRow()
+                }
+            }
+        })
         playOrderDeleteImg.setOnClickListener {
             val dialog: BaseCommonDialog = CommonTextDialog(getActivity())
             // The message is null when the fragment has no context.
@@ -193,6 +292,11 @@
         // Stops events from reaching handlers that would touch views of a destroyed view
         // hierarchy.
         EventBusManager.unregisterSafely(this)
+        // Song changes are missed from here on, so a recreated view must not follow an old one.
+        lastMusicChange = null
+        followPending = false
+        followPlaying = true
+        userScrolling = false
         // Lets a recreated view load again even if the pending reply never arrived.
         hasRequestedData = false
     }
@@ -203,6 +307,7 @@
         hasRequestedData = false
         hideLoading()
         musicListAdapter.updateMusicList(playMusicList.musicList)
+        onPlayListReplaced()
         // Shares the received list with MusicFileUtils.playList as well as with the adapter.
         MusicFileUtils.playList = playMusicList.musicList
         // 8 is the value of View.GONE, so the play-mode bar takes no space when FP.empty holds for the
@@ -223,6 +328,7 @@
         // Does the same refresh as the PlayMusicList handler, but leaves the loading view and
         // hasRequestedData alone.
         musicListAdapter.updateMusicList(playMusicList.musicList)
+        onPlayListReplaced()
         MusicFileUtils.playList = playMusicList.musicList
         mPlayModeView.setVisibility(if (FP.empty(playMusicList.musicList)) 8 else View.VISIBLE)
         if (!FP.empty(playMusicList.musicList)) playOrderDeleteImg.setVisibility(View.VISIBLE)
@@ -263,5 +369,9 @@
             }
             i++
         }
+        // Without a current song there is no row to bring into view.
+        lastMusicChange = musicChanged
+        followPending = musicChanged.currentMusic != null
+        followPlayingRow()
     }
 }
